A tap on a card action that only sends a broadcast or starts a service, such as a play or pause button, is treated as if it opened an app. The launcher prepares its opening animation for whatever activity comes next, even when none does. Cards need a way to say that such an action opens nothing. When the card's intent carries the boolean extra `skipLaunchAnimation` set to true, a non-activity intent should start plainly, with that start's own result returned to the caller. Activity intents, and cards that do not set the extra, must behave as they do now.

Once `onCardInteraction` has a host view, an intent pair and a launcher, it treats every tap as an app launch. It builds launch options from the host and posts the start to the activity-start executor. The only preference it reads from the card at this point is `useViewLocationAnimation`, which affects how the animation looks and not whether there should be one.

That assumption suits a `PendingIntent` for an activity. It suits a broadcast or a service less well, because these often do their work without opening a window. The branch on `!pendingIntent.isActivity` exists precisely for them, and its comment says that they still get the launch animation for the activity they start next. If the card action starts nothing, that preparation is wasted. It may also apply to a later, unrelated start, although how long the system keeps it is something I would still have to check.

I cannot simply drop the animation for all non-activity intents. Some cards use a broadcast or a service as a trampoline that opens an activity a moment later, and the existing comment shows that this case is deliberate. The launcher cannot tell a trampoline from a toggle by looking at the `PendingIntent`, since `isActivity` is false for both. Only the card knows, so the card has to say so.

The natural channel is an extra on `pair.first`, because the handler already reads `useViewLocationAnimation` from there with a default of false. I add `skipLaunchAnimation` in the same form. The default of false matters, because a card that has never heard of the extra then keeps its present behaviour. I put both keys into private constants in a companion object, so the names that cards depend on sit together. The string value of the existing key does not change.

The decision goes into a small function, `isBackgroundAction`, which first returns false when `pendingIntent.isActivity` is true and only then reads the extra. An activity intent opens a window whatever the card claims, so honouring the extra there would just remove an animation that makes sense. Keeping both conditions in one place also gives me somewhere to explain why the extra alone is not enough.

The position of the check matters. I put it after the early `return false` that precedes the reading of the extras, so a tap that is reported as unhandled there today is still reported as unhandled, whatever the extra says. I also put it before `useViewLocationAnimation` is read, and therefore ahead of the work that prepares a launch. If it came later, only around the animation registration, the card would still go through the other preparation for an opening that never happens.

For the start itself I reuse the plain `CardView.startPendingIntent(view, pendingIntent, pair)`, which the class already falls back to when the host, the pair or the launcher is missing. It receives the original pair, so the card's intent and its own options arrive unmodified. The call runs directly instead of through the executor, and its result is returned. A posted start cannot report its own outcome, so this is a difference that the caller can notice, but it applies only to cards that opt in.

Take a broadcast intent whose card sets `skipLaunchAnimation` to true and leaves `useViewLocationAnimation` unset. Under the present lines the handler ignores the first extra, logs `onCardInteraction useViewLocationAnimation=false`, and later enters the `!pendingIntent.isActivity` branch. Under the new lines `isBackgroundAction` returns true, the log reads `onCardInteraction skipLaunchAnimation`, and the method returns the result of the plain start without reaching that branch. Now take an activity intent with the same extras. `isBackgroundAction` returns false for it, so the log is still `onCardInteraction useViewLocationAnimation=false` and the launch continues as before.

One edge case is a card that sets the extra on a broadcast that does open an activity after all. That activity then appears without the launcher's animation, which is what the card asked for and is harmless. Two comments also need attention. The one above the non-activity branch would become too broad, because opted-out intents no longer reach it, and the file header should mention the additional route to the plain start. `NTLauncher` constructs the handler with itself as the only argument, and the constructor keeps that shape, so nothing has to change there.

A test should pin down the combinations of intent kind and extra. A non-activity intent with the extra set to true must start once with the original pair, return that start's result and register no animation. A non-activity intent with the extra missing or false must still take the animated route, and so must an activity intent with the extra set to true. I would also check that a tap stopped by the earlier `return false` still starts nothing when the extra is present.

@@ -2,7 +2,9 @@
  * Handles taps and share actions on launcher card widgets, sending card pending intents through
  * the launcher's app-transition animation. onCardInteraction walks up from the tapped view to its
  * card host view and falls back to CardView's plain start when the host, the intent pair or the
- * launcher is missing. Otherwise it builds launch options from the host and posts the start to the
+ * launcher is missing. A non-activity intent whose card sets the skipLaunchAnimation extra takes
+ * the plain start too, because it opens no window to animate.
+ * Otherwise it builds launch options from the host and posts the start to the
  * activity-start executor. onShareInterAction finds the workspace card whose widgetId matches its
  * argument and launches it through the card widget host. The launcher is held weakly, so both
  * entry points check it before use.
@@ -63,6 +65,19 @@
         logger.log(StatsLogManager.LauncherEvent.LAUNCHER_APP_LAUNCH_TAP)
     }
 
+    /**
+     * Tells whether the card declares that this interaction opens nothing, such as a toggle that
+     * only sends a broadcast. The launcher cannot see this from the pending intent, since a
+     * broadcast or service may also open an activity later, so the card has to say so.
+     */
+    private fun isBackgroundAction(pendingIntent: PendingIntent, intent: Intent): Boolean {
+        // An activity intent always opens a window, so the extra is ignored for it.
+        if (pendingIntent.isActivity) {
+            return false
+        }
+        return intent.getBooleanExtra(EXTRA_SKIP_LAUNCH_ANIMATION, false)
+    }
+
     override fun onCardInteraction(
         view: View,
         pendingIntent: PendingIntent,
@@ -82,8 +97,15 @@
             return false
         }
 
+        // Checked before the item flags and launch options are touched, so a background action
+        // leaves no launch state behind. The card's own pair is passed on unchanged.
+        if (isBackgroundAction(pendingIntent, pair.first)) {
+            Logger.info("CardInteractionHandler", "onCardInteraction skipLaunchAnimation")
+            return CardView.startPendingIntent(view, pendingIntent, pair)
+        }
+
         val useViewLocationAnimation =
-            pair.first.getBooleanExtra("useViewLocationAnimation", false)
+            pair.first.getBooleanExtra(EXTRA_USE_VIEW_LOCATION_ANIMATION, false)
         Logger.info(
             "CardInteractionHandler",
             "onCardInteraction useViewLocationAnimation=$useViewLocationAnimation"
@@ -101,7 +123,9 @@
             hostView,
             hostView.tag as ItemInfo
         )
-        // Non-activity intents still get the launch animation for the activity they start next
+        // Non-activity intents that reach this point may open an activity later, so they still get
+        // the launch animation for the activity they start next. Those that opted out have
+        // already been started above.
         if (!pendingIntent.isActivity) {
             try {
                 ActivityTaskManager.getService()
@@ -181,4 +205,19 @@
             1
         )
     }
+
+    /**
+     * Boolean extras that a card may set on its interaction intent. Cards rely on these names, and
+     * a missing extra counts as false.
+     */
+    private companion object {
+        /** Asks for the launch animation that uses the location of the card view. */
+        const val EXTRA_USE_VIEW_LOCATION_ANIMATION = "useViewLocationAnimation"
+
+        /**
+         * Declares that a non-activity intent opens nothing, so it starts without any launch
+         * animation. It has no effect on activity intents.
+         */
+        const val EXTRA_SKIP_LAUNCH_ANIMATION = "skipLaunchAnimation"
+    }
 }
